In the icon tree, the Add command is only usable while a folder is selected. As soon as the user clicks an icon it goes grey, so creating several icons in a row means climbing back to the folder each time. Add should also work from an icon and create the new one in the folder that contains it, following that folder's write permission. Conversely, Add is offered on writable application folders although choosing it there does nothing; it should be greyed out for them. Adding from any other folder must behave as it does now.

The tree decides about adding in two places. `refreshActions` sets the state of `_ctrlAdd` for a single selected node, and `doInsert` does the work when the command runs. Both look only at the node they are given, and they do not apply quite the same rules. The need comes from the first fact, and a small existing inconsistency comes from the second.

With one node selected, `refreshActions` enables Add when the node is not read-only and its database object is a folder. Take an icon that is writable and sits in a writable folder: `isReadOnly` is false and `isFolder ()` is false, so the expression gives false and Add is grey. Nothing about that situation prevents creating an icon next to the selected one. The tree path already says which folder is meant; the code just never looks one step up.

`doInsert` agrees with this refusal. When it receives an object at or beyond the family's folder depth that is not a folder, it returns with the remark that an icon can only be added to a folder. That remark stays correct, but it is a statement about the destination, not about what the user may have clicked. So I separate the two notions: the place the command starts from, and the folder that receives the result.

The opposite mismatch concerns application folders. `doInsert` returns at once when the family is `DBFolder.Family.APPLICATION`, while `refreshActions` never looks at the family. A writable folder of that family therefore evaluates to true today: Add is enabled, the user picks it, and nothing happens. Since I am restating when Add leads somewhere, this is the moment to let both methods ask the same question, through a small `isIconFamily` check.

For the destination I introduce `getDestinationNode`, which takes a `TreePath`. If the last node is a folder, that node is the answer. Otherwise it looks at the parent path and accepts the node there if it is a folder. I go up a single level on purpose: an icon lives directly in its folder, and if the node above were not a folder, something would be unusual enough that refusing is better than picking a distant ancestor the user did not have in mind.

I use the path rather than asking the node for its parent. `TreePath.getParentPath` is plain Swing and the method already works with selection paths, so I need no assumption about what `DBFolderTreeNode` offers for navigation. The cost is that a path must be available, which is immediate in `refreshActions` but not in `doInsert`, where only a `DBFolder` arrives.

`getDestinationFolder` bridges that gap. A folder is returned unchanged, without consulting the selection, so a call that passes a folder still works on exactly that folder. For an icon it requires a single selected node whose database object equals the argument, then resolves the destination from that path. If the selection is something else, it returns null and `doInsert` stops, which is better than creating an icon in an unrelated folder. I compare with `equals` rather than by reference; where the class does not define its own equality the two are the same.

The alternative would be to change only the enabled state and let `doInsert` sort it out, or to have the selection jump to the folder before inserting. The first leaves the present `isFolder` refusal in force, so Add would be enabled and silent, the very fault application folders have now. The second moves the user's selection as a side effect, even if the creation is then abandoned. Resolving a destination keeps the selection untouched by this class.

Inside `doInsert` the order of decisions matters and I keep it. After the destination comes the family check, then the depth comparison `depth < familyFolder.getDepthFolder ()`, which sends shallow folders to the superclass dialog to create a sub-folder, and only then the tree lookup and the read-only check for icons. Depth is now measured on the destination. With a family depth of 2 and a folder at depth 2, the comparison is false, so Add from that folder or from an icon inside it reaches the icon command. A folder at depth 1 still goes to the generic dialog.

That has one consequence worth stating. If an icon ever sits in a folder shallower than the family depth, Add from the icon opens the same sub-folder dialog as Add from its folder. It would be odd for the two to differ, so I accept that. The icon part itself moves into `insertIcon`, which receives the destination and passes it to `cmd.setDBFolder`; its lookup, its silent skip of read-only nodes and the command setup follow the same steps. The old test that the object is a folder disappears because the destination is always one.

Write permission follows the destination too. In `refreshActions` the new `isWritable` value is false when there is no destination and otherwise reflects the destination node's `isReadOnly ()`. A read-only icon in a writable folder therefore allows Add, and a writable icon in a read-only folder does not. This is right, because creating an icon changes the folder and not its neighbour, and it matches the test `insertIcon` makes on the node before running the command.

There is one subtle point in evaluation order. Today a read-only node short-circuits before `getDBFolder ()` is used, so a read-only node with no database object would be harmless when selected. The new code has to know whether the node is a folder before it looks at permission, so `getDestinationNode` treats a missing database object as having no destination. Selecting such a node gives a grey Add instead of an exception. The early return for zero or several selected nodes is untouched, so those selections keep whatever state the superclass sets.

How the superclass launches the command is the one thing I still have to check. It probably hands the selected node's database object to `doInsert`, since the present method bothers to refuse objects that are not folders, but if it filters icons beforehand, that filter would need the same treatment. The constructor keeps its signature, so `IconPanelTree`, which builds this tree with its application, model and `_onlySelect` flag, is unaffected. Its selection-only users also gain Add from an icon, since the menu entry does not depend on that flag.

Tests should pin down the state of Add for a handful of single selections: a writable ordinary folder is enabled, an icon in it goes from disabled to enabled, an icon in a read-only folder is disabled, and a writable application folder goes from enabled to disabled. For the insert itself, a test should verify that the command receives the containing folder when started from an icon, and that an icon other than the selected one creates nothing. A folder passed while something else is selected must still be used as the destination, because that path must not start depending on the selection.

@@ -16,6 +16,9 @@
 /**
  * Folder tree for icons: files cannot be added directly, and icons are created through a dedicated
  * command instead of the generic insert dialog.
+ * <p>
+ * An insert always has a folder as destination: the selected folder itself, or the folder that
+ * contains the selected icon. The application folders are never a destination.
  */
 public class IconFolderTree extends DBFolderTreeEditable {
 	
@@ -53,6 +56,8 @@
 	
 			popupList.addSeparator ();
 		
+			// Offered from a folder and from an icon: refreshActions looks at the folder that
+			// receives the new icon.
 			popupList.add (_ctrlAdd);
 			
 		}
@@ -96,34 +101,104 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether icons can be created in the folders of a family: the application folders never
+	 * take any.
+	 */
+	private boolean isIconFamily (DBFolder.Family family) {
+		return family != DBFolder.Family.APPLICATION;
+	}
+	
+	/**
+	 * Finds the destination of an insert launched from a node of the tree.
+	 * 
+	 * @param path path of the node, a folder or an icon
+	 * @return the node itself when it is a folder, the node just above when it is an icon, or null
+	 *         when there is no folder to receive the insert
+	 */
+	private DBFolderTreeNode getDestinationNode (TreePath path) {
+		DBFolderTreeNode node = (DBFolderTreeNode) path.getLastPathComponent ();
+		DBFolder dbNode = node.getDBFolder ();
+		if (dbNode == null)
+			// nothing behind this node
+			return null;
+		if (dbNode.isFolder ())
+			return node;
+		
+		// it's an icon - its folder is the node just above
+		TreePath parentPath = path.getParentPath ();
+		if (parentPath == null)
+			return null;
+		
+		DBFolderTreeNode ndAbove = (DBFolderTreeNode) parentPath.getLastPathComponent ();
+		DBFolder dbAbove = ndAbove.getDBFolder ();
+		return dbAbove != null && dbAbove.isFolder () ? ndAbove : null;
+	}
+	
+	/**
+	 * Finds the folder that receives an insert launched from a folder or from the selected icon.
+	 * 
+	 * @param dbSource folder or icon from which the insert is launched
+	 * @return the destination folder, or null when it can't be determined
+	 */
+	private DBFolder getDestinationFolder (DBFolder dbSource) {
+		if (dbSource.isFolder ())
+			return dbSource;
+		
+		// The place of an icon is known only by the path of the selection.
+		if (getSelectionCount () != 1)
+			return null;
+		
+		TreePath selPath = getSelectionPath ();
+		DBFolderTreeNode selNode = (DBFolderTreeNode) selPath.getLastPathComponent ();
+		if (!dbSource.equals (selNode.getDBFolder ()))
+			// not the selected icon
+			return null;
+		
+		DBFolderTreeNode ndFolder = getDestinationNode (selPath);
+		return ndFolder == null ? null : ndFolder.getDBFolder ();
+	}
+	
 	@Override
 	protected void doInsert (DBFolder dbParent) {
-		// launch a dialog for create a new icon
-		
-    	DBFolder.Family familyFolder = dbParent.getFamily ();
-    	if (familyFolder == DBFolder.Family.APPLICATION)
+		// launch a dialog for create a new icon, in the given folder or next to the given icon
+		
+		DBFolder dbFolder = getDestinationFolder (dbParent);
+		if (dbFolder == null)
+			// no folder to receive the new icon
+			return;
+		
+    	DBFolder.Family familyFolder = dbFolder.getFamily ();
+    	if (!isIconFamily (familyFolder))
     		// can't create an icon in an application folder
     		return;
     	
 		// Below the family's folder depth, an insert creates a sub-folder; at or beyond it, an
 		// insert creates an icon.
-		int depth = dbParent.getDepthUntilSystem ();
+		// From an icon, the depth that counts is the one of its folder.
+		int depth = dbFolder.getDepthUntilSystem ();
 		
 		boolean createFamily = depth < familyFolder.getDepthFolder ();
 		if (createFamily) {
 			// it's for create a folder  - open normal dialog
-			super.doInsert (dbParent);
-			return;
-		}
-		
-		if (!dbParent.isFolder ())
-			// an icon can only be added to a folder
-			return;		
-		
-		DBFolderTreeNode ndParent = _model.getTreeNode (dbParent);
+			super.doInsert (dbFolder);
+			return;
+		}
+		
+		insertIcon (dbFolder);
+	}
+	
+	/**
+	 * Launches the dedicated command that creates an icon.
+	 * 
+	 * @param dbFolder folder that receives the new icon
+	 */
+	private void insertIcon (DBFolder dbFolder) {
+		DBFolderTreeNode ndParent = _model.getTreeNode (dbFolder);
 		if (ndParent == null)
 			// folder not found in the tree
-			return;
+			return;		
+		
 		// Read-only nodes are skipped silently, with no message shown to the user.
 		if (ndParent.isReadOnly ()) {
 			// no write right of this folder
@@ -131,7 +206,7 @@
 		}
 		
 		DBIconCmdInsert cmd = new DBIconCmdInsert (getAppl(), this);
-		cmd.setDBFolder (dbParent).setDBUser (_model.getDBUser ());
+		cmd.setDBFolder (dbFolder).setDBUser (_model.getDBUser ());
 		cmd.realiseDo ();
 		
 		// The error dialog is modal, so this method returns only after the user closes it.
@@ -166,12 +241,14 @@
 			return;
 		
 		TreePath selPath =  getSelectionPath ();
-		DBFolderTreeNode selFolder = (DBFolderTreeNode) selPath.getLastPathComponent ();
-		
-		boolean isReadOnly = selFolder.isReadOnly();
-		
-		// Adding is enabled only on a writable node whose database object is a folder.
-		_ctrlAdd.setEnabled (!isReadOnly && selFolder.getDBFolder ().isFolder ());
+		DBFolderTreeNode ndFolder = getDestinationNode (selPath);
+		
+		// The write right is the one of the destination, not the one of a selected icon.
+		boolean isWritable = ndFolder != null && !ndFolder.isReadOnly ();
+		
+		// Adding is enabled only when the destination is a writable folder of a family that takes
+		// icons, so that the command is never offered where doInsert would do nothing.
+		_ctrlAdd.setEnabled (isWritable && isIconFamily (ndFolder.getDBFolder ().getFamily ()));
 	}
 	
 }
